The application object cannot tell which screens are open. It declares a list meant as an activity stack but never fills or reads it. It only counts started activities, and nobody is told when that count crosses zero. So there is no single way to find the front screen, to check whether a screen of some type is still alive, or to close every screen at once, for example on logout or on a forced exit. Parts of the app that care when the app moves to the front or the back have to poll the counter.

The application should track its live screens, expose the top one, be able to close all of them (optionally keeping one type), and notify interested parts of the app when it moves to the front or the back.

Today onCreate registers a set of ActivityLifecycleCallbacks with only two non-empty methods. onActivityStarted increments activeCount and onActivityStopped decrements it. The other five callbacks are empty. Next to the field list sits `activityStack`, an ArrayList of activities that is created and then never touched again. It is private, so nothing outside the class can fill it either. The intent is clearly there, but the application cannot answer "which screen is on top" or "close everything".

The separate `activities` list with its public getter is a different matter. Other code can reach it and probably adds and removes entries by hand. If I filled it automatically, that code would double-register screens. I leave `activities` exactly as it is and give `activityStack` the job its name promises. Because it is private and unused, filling it changes nothing any caller depends on.

The stack is maintained from the lifecycle callbacks that are already registered. onActivityCreated appends the activity and onActivityDestroyed removes it. I also use onActivityResumed: when a resumed activity is already in the list, it is moved to the end. An activity that is brought back to the front, for example through a single-task launch or after a newer screen finishes, then really is the last element, and "last element" keeps meaning "on top". Remove-then-add on an ArrayList is linear, but the list only holds a handful of screens, so that does not matter.

The Application's onCreate runs before any activity of its process is created, so no activity can be missed before registration. Each process has its own application instance, so a screen in another process would only appear in that process's stack. That is correct, since it could not be finished from here anyway.

For closing screens I add finishAllActivities and a variant that keeps activities of one class, so a logout can finish everything except, say, the login screen that is starting. The loop runs over a snapshot copy of the stack, newest first, and skips activities that are already finishing. The copy matters. finish() does not remove the entry right away, because the entry leaves the stack only when onActivityDestroyed fires later. Iterating the live list would still be safe in that moment, but the copy also guards against a callback changing the list during the loop. The method has to be called on the main thread, like all finish() calls, and its comment says so. I also add a check for whether an activity of a given class is alive, and a count of live activities, both read straight from the stack.

getTopActivity returns the last element, or null when the stack is empty. Null is the honest answer before any screen exists, and also after the last one is destroyed while a service keeps the process alive.

The second half is foreground and background notification. activeCount already gives the right signal. Android starts the incoming activity before it stops the outgoing one, so during a normal switch between screens the count goes 1 → 2 → 1 and never touches zero. I fire "foreground" exactly when onActivityStarted takes the count to 1, and "background" exactly when onActivityStopped takes it to 0. The increment and decrement stay as they are, so IService's `activeCount > 0` check and any test that assigns activeCount directly behave as before. If a test sets activeCount to 1 and then a real start happens, the count goes to 2 and no foreground event fires. That is acceptable, because the test has overridden the state itself.

The listener type is a small public nested interface with onAppForeground and onAppBackground. Listeners are kept in a CopyOnWriteArrayList, so a listener can remove itself inside its own callback without a ConcurrentModificationException, and registration from a service thread does not race the main-thread dispatch. Adding the same listener twice, or a null one, is ignored, so a single transition never notifies the same object twice. I considered a plain boolean "isForeground" field updated in the callbacks. That would duplicate what activeCount already encodes, and it still would not push the change to anyone. So isInForeground simply returns `activeCount > 0`, the same test IService uses.

An example under the present code: the launcher screen A is created and started, then A opens B. activeCount goes 0 → 1 → 2 → 1 as A stops, and nothing else changes. `activityStack` stays empty throughout, and there is no method to ask for the top screen at all. Under the new code, the same sequence gives a stack of [A] and then [A, B], and getTopActivity returns B. One foreground event fires when the count first reaches 1, and no background event fires during the switch. If the user then presses home, B stops, the count drops to 0 and one background event fires. When B is later destroyed, the stack is [A] again.

A second example is logout from B with the stack at [A, B]. finishAllActivities calls finish on B and then on A. Both leave the stack as their onActivityDestroyed arrives, which ends with an empty stack and getTopActivity returning null. With finishAllActivitiesExcept(A's class), only B is finished and the stack settles at [A].

Nothing about startup order, settings loading, request queues, upload lists or the chat peer changes. The offline push listener block after the callbacks stays as it is. Existing callers of showToast, getInstance, setUploadBitmaps, getMyGroupList, setCurrentChatPeer and the public static fields keep compiling and keep getting the same values.

Three comments become incomplete and need rewording: the file header, which currently says onCreate "registers an activity counter"; the class comment, which lists what the object holds; and the comment above the callback registration. I also document the stack field and the listener list where they are declared.

A test should pin down four things. The stack order after create, resume and destroy, including the move-to-end on resume of an older activity. Exactly one foreground and one background event across a start/start/stop/stop sequence, with none during the middle switch. That finishAllActivitiesExcept leaves the kept class alone and skips activities already finishing. And that getTopActivity returns null with an empty stack.

@@ -2,8 +2,10 @@
  * Sets up shared process state when the app starts and hands it out afterwards. onCreate runs in a
  * fixed order: it publishes the instance and preferences, picks the server environment, loads
  * notification settings from a second preferences file, starts image loading, speech, analytics,
- * the IM clients and notifications, and registers an activity counter. The two Volley queues and
- * the upload list are created on first request and then reused. Public static fields such as
+ * the IM clients and notifications, and registers lifecycle callbacks that count started
+ * activities, keep the stack of live activities and tell listeners when the app moves to the front
+ * or the back. The two Volley queues and the upload list are created on first request and then
+ * reused. Public static fields such as
  * instance and sharedPrefs are filled in onCreate, so reading them earlier gives null or their
  * initial values.
  */
@@ -55,10 +57,13 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Process-wide application object. It holds shared request queues, upload state and the peer of
- * the open chat, and sets up analytics, IM and push when the process starts.
+ * Process-wide application object. It holds shared request queues, upload state, the peer of the
+ * open chat and the stack of live activities, and sets up analytics, IM and push when the process
+ * starts. It can finish all open screens at once and tells registered listeners when the app moves
+ * to the front or the back.
  */
 public class EETOPINApplication extends BaseApplication {
 	public static EETOPINApplication instance;
@@ -66,7 +71,11 @@
 	private RequestQueue imageRequestQueue;
 	private ArrayList<UploadBitmap> uploadBitmaps;
 	private List<Activity> activities = new LinkedList<Activity>();
+	// Activities created and not yet destroyed, in the order they were created or last resumed, so
+	// the last element is the one on top. Filled by the lifecycle callbacks registered in onCreate.
 	private ArrayList<Activity> activityStack = new ArrayList<Activity>();
+	// Told when activeCount goes from 0 to 1 or from 1 to 0.
+	private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
 	private List<ExpandData> expandDatas = new ArrayList<ExpandData>();
 	// XMPP screens: the merchant's group rooms, and the messages waiting for their upload (IMservice)
 	private ArrayList<JYGroupInfo> myGroupList = new ArrayList<JYGroupInfo>();
@@ -149,15 +158,37 @@
 		TimManager.getInstance().init(getApplicationContext());
 		ImClient.getInstance().init(this);
 		NotificationHelper.getInstance(this);
-		// activeCount: activities started and not stopped, so the IM service knows whether the app is in front
+		// activeCount: activities started and not stopped, so the IM service knows whether the app is in front.
+		// activityStack: activities created and not destroyed, the one on top last. The next
+		// activity starts before the previous one stops, so switching screens never takes
+		// activeCount through 0 and fires no foreground or background event.
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-			public void onActivityStarted(Activity activity) { activeCount++; }
-			public void onActivityStopped(Activity activity) { activeCount--; }
-			public void onActivityCreated(Activity activity, Bundle state) {}
-			public void onActivityResumed(Activity activity) {}
+			public void onActivityStarted(Activity activity) {
+				activeCount++;
+				if (activeCount == 1) {
+					dispatchForeground(true);
+				}
+			}
+			public void onActivityStopped(Activity activity) {
+				activeCount--;
+				if (activeCount == 0) {
+					dispatchForeground(false);
+				}
+			}
+			public void onActivityCreated(Activity activity, Bundle state) {
+				activityStack.add(activity);
+			}
+			public void onActivityResumed(Activity activity) {
+				// A resumed activity is on top, even if it was created before others still alive.
+				if (activityStack.remove(activity)) {
+					activityStack.add(activity);
+				}
+			}
 			public void onActivityPaused(Activity activity) {}
 			public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
-			public void onActivityDestroyed(Activity activity) {}
+			public void onActivityDestroyed(Activity activity) {
+				activityStack.remove(activity);
+			}
 		});
 		// The offline push listener is registered only in the main process. Other processes that
 		// also run onCreate skip it.
@@ -201,6 +232,83 @@
 		return activities;
 	}
 
+	/**
+	 * The activity most recently created or resumed that is not yet destroyed, or null when no
+	 * activity is alive.
+	 */
+	public Activity getTopActivity() {
+		if (activityStack.isEmpty()) {
+			return null;
+		}
+		return activityStack.get(activityStack.size() - 1);
+	}
+
+	/** Number of activities created and not yet destroyed. */
+	public int getLiveActivityCount() {
+		return activityStack.size();
+	}
+
+	/** Whether an activity of the given class is created and not yet destroyed. */
+	public boolean hasActivity(Class<? extends Activity> type) {
+		for (Activity activity : activityStack) {
+			if (type.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True while at least one activity is started and not stopped. */
+	public boolean isInForeground() {
+		return activeCount > 0;
+	}
+
+	/**
+	 * Finishes every live activity, newest first. Must be called on the main thread. Activities
+	 * leave the stack when they are destroyed, not during this call.
+	 */
+	public void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every live activity, newest first, except those of the given class. A null class
+	 * keeps none. Activities already finishing are skipped. Must be called on the main thread.
+	 */
+	public void finishAllActivitiesExcept(Class<? extends Activity> keep) {
+		List<Activity> snapshot = new ArrayList<Activity>(activityStack);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (keep != null && keep.isInstance(activity)) {
+				continue;
+			}
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/** Registers a listener once. Null and already registered listeners are ignored. */
+	public void addForegroundListener(ForegroundListener listener) {
+		if (listener != null && !foregroundListeners.contains(listener)) {
+			foregroundListeners.add(listener);
+		}
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	private void dispatchForeground(boolean foreground) {
+		for (ForegroundListener listener : foregroundListeners) {
+			if (foreground) {
+				listener.onAppForeground();
+			} else {
+				listener.onAppBackground();
+			}
+		}
+	}
+
 	public RequestQueue getRequestQueue() {
 		// Created on the first call and kept, so every caller after that shares one queue.
 		if (requestQueue == null) {
@@ -283,6 +391,16 @@
 		return enabled;
 	}
 
+	/**
+	 * Told on the main thread when the number of started activities goes from 0 to 1
+	 * (foreground) or from 1 to 0 (background).
+	 */
+	public interface ForegroundListener {
+		void onAppForeground();
+
+		void onAppBackground();
+	}
+
 	
 
 }
